ExpoPointView gives no sign when its picture comes out wrong. A point can land entirely outside the view, or carry an image size of zero, and the user just sees a backdrop with no hole. A view that is not square gets an off-centre watermark, and a watermark that fails to load is simply absent. None of this leaves a trace in logcat. We want enough diagnostics to tell which of these happened and with what numbers, without flooding the log on every frame. What is drawn must stay exactly as it is.

The view takes a point, turns it into a rectangle around a pixel centre and clears the circle inside that rectangle with `clearPaint`. Nothing looks at whether the result is on screen. `drawRoundRect` accepts coordinates beyond the canvas without complaint, so a bad point and a good point take the same silent path. `setExpoPoint` stores whatever it gets and invalidates, and `onSizeChanged` stores the width and moves on to the watermark. When somebody sees a backdrop with no hole, they have to attach a debugger to learn even which point was set.

The likeliest way to lose the hole follows from how the view scales: both fractions are multiplied by the width, y included. Take a view of 500 by 300 and a point at (0.5, 0.8) with an image size of 40. The centre is at pixel (250, 400), so the hole spans 380 to 420 vertically, all of it below the bottom edge at 300. Today that draws nothing visible and says nothing. With the check in place, the first draw logs a warning with the point, the hole's bounds and the 500x300 view size. The same point in a 500 by 500 view lies fully inside and produces no warning.

I want the check to sit where the final rectangle is known, which is `onDraw`, because only there do the point and the size certainly come together. A point may be set before the view has been laid out; I know of a test that does just that, calling `setExpoPoint` on a freshly built view. Judging the point inside `setExpoPoint` would then compare it with a width of 0 and never find the hole outside the view. So the setter only records what it received, along with the current width, at debug level.

Logging from a draw method is risky because it can run every frame. A `holeChecked` flag limits the check to the first draw after something relevant changes. Both `setExpoPoint` and `onSizeChanged` reset it, since either one moves the hole. The alternative of remembering the last reported point and size would need more state and a comparison for the same effect. One limit remains: if a caller changes `imageSize` on the point after it has been drawn, the new value is not checked until the next set or resize. I accept that for a diagnostic.

In `onSizeChanged` I log the old and new size ahead of the watermark work, so the numbers are already on record if the scaling fails. The existing comment there admits that the watermark is centred only in a square view, so an unequal width and height deserves a warning that also mentions the effect on y. A missing watermark is silently skipped by the `?.let`, and I report that in the same place. A view whose size is animated would repeat these lines at each step, which is bounded by real size changes and seems tolerable.

The check itself has two cases. An image size of zero or less cannot give a usable circle, and I test that first, because its position is then beside the point. Otherwise the hole is missing when its rectangle lies wholly past one of the four edges. A rectangle that only touches an edge counts as missing, as no pixel of it is inside; a partly visible hole is not reported, since a point near the border may well be intended. A circle whose bounding box just clips a corner can still be invisible and go unreported, and I do not think that justifies more geometry.

Drawing is unaffected: the `drawRoundRect` call keeps its arguments and the check runs after it, only reading values. The signature of `setExpoPoint` stays as it is, so callers need no change. They would notice only the new logcat lines under the `ExpoPointView` tag.

A test should pin down the 500 by 300 case with exactly one warning about the hole over two consecutive draws, then another after the same point is set again. It should also confirm that the square case gives no warning about the hole, and that an image size of 0 gives the size message rather than the position one. Such tests need an environment where `android.util.Log` works, which is probably already so wherever the view can be constructed.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pribevel.celebquiz.R
@@ -36,6 +37,8 @@
     private var watermarkX: Int = 0
     private var watermarkY: Int = 0
     private var expoPoint: PointModel? = null
+    // Keeps onDraw from repeating its diagnostics on every frame
+    private var holeChecked = false
 
     init {
         setWillNotDraw(false)
@@ -65,12 +68,26 @@
             val right = pixelX + radius
             val bottom = pixelY + radius
             canvas.drawRoundRect(left, top, right, bottom, radius, radius, clearPaint)
+            if (!holeChecked) {
+                holeChecked = true
+                checkHole(point, left, top, right, bottom)
+            }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         cellSize = w
+        // A new size moves the hole, so the next draw checks it again.
+        holeChecked = false
+        // Logged ahead of the scaling, so the size is on record if that fails.
+        Log.d(TAG, "Size changed from ${oldW}x$oldH to ${w}x$h")
+        if (w != h) {
+            Log.w(TAG, "View is not square (${w}x$h): watermark is off centre, y fractions scale by the width")
+        }
+        if (originalWatermark == null) {
+            Log.w(TAG, "Watermark is not loaded, the backdrop is drawn without it")
+        }
         originalWatermark?.let {
             // For w = 500 the watermark becomes 400 x 400 at offset 50; the vertical offset also
             // uses the width, so the watermark is centred only in a square view.
@@ -83,8 +100,29 @@
 
     fun setExpoPoint(expoPoint: PointModel) {
         this.expoPoint = expoPoint
+        holeChecked = false
+        Log.d(TAG, "Point set to (${expoPoint.x}, ${expoPoint.y}), image size ${expoPoint.imageSize}, width $cellSize")
         // Redraws at once so the hole moves to the new point.
         invalidate()
     }
 
+    // Reports a point that leaves no visible hole. Both fractions scale by the width, so in a view
+    // that is wider than high a y below 1 can still end up under the bottom edge.
+    private fun checkHole(point: PointModel, left: Float, top: Float, right: Float, bottom: Float) {
+        val size = point.imageSize
+        if (size <= 0f) {
+            Log.w(TAG, "Point (${point.x}, ${point.y}) gives no usable hole: image size is $size")
+        } else if (right <= 0f || left >= width || bottom <= 0f || top >= height) {
+            Log.w(
+                TAG,
+                "Point (${point.x}, ${point.y}) puts the hole outside the view: " +
+                    "[$left, $top, $right, $bottom] in ${width}x$height"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpoPointView"
+    }
+
 }
